The full-screen photo screen never lets the picture have the whole display. The toolbar and the status bar always cover the top of the image, and tapping the photo does nothing, although most image viewers use a single tap to toggle their chrome. Users should be able to tap the photo once to hide the toolbar and status bar and tap again to bring them back. Double-tap zoom and pinch must keep working as they do now. The hidden or shown state should survive a screen rotation. When no image URL is passed, the toolbar must stay reachable.

Right now onCreate sets up the toolbar as the action bar with the up arrow. It reads the URL and title extras and, only when the URL is non-empty, loads the image with Glide into mPhotoView and calls setupPhotoAttacherVIEW. That method does one thing: it builds a PhotoViewAttacher around the view. No listener is registered on it, so a single tap is consumed by the attacher's gesture handling and has no effect. The toolbar and the status bar therefore sit over or above the picture for as long as the screen is open. That is the gap: a photo viewer with no way to get out of the image's way.

The natural hook is the attacher itself. PhotoViewAttacher exposes an OnViewTapListener whose onViewTap(View, float, float) fires on a confirmed single tap anywhere in the view, whether on the image or on the letterbox around it. Because the attacher reports view taps from its single-tap-confirmed path, a double tap still goes to its zoom handling and does not also toggle the chrome. That is exactly the interplay I want. I prefer the view-tap listener over the photo-tap one, because the photo-tap listener only fires inside the drawable's bounds. With a small image, most of the screen would then ignore the tap, which feels broken.

Setting an OnClickListener on mPhotoView is the obvious alternative, but it would compete with the attacher's own touch handling, and the attacher is already the component that owns gestures on this view. So the listener goes inside setupPhotoAttacherVIEW, right after the attacher is built. That also means the feature exists exactly when the attacher exists, which matters for the no-URL case below.

For the toggle I keep a boolean, mToolbarVisivel, that starts true, and I split the work into three small methods. alternarToolbar picks the direction. ocultarToolbar(boolean animar) hides the toolbar and mostrarToolbar shows it. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, cancels any running toolbar animation, and either fades the toolbar's alpha to 0 over DURACAO_FADE_TOOLBAR (200 ms) and then makes it INVISIBLE, or, when not animating, sets alpha and visibility at once. Showing clears the fullscreen flag, makes the toolbar VISIBLE and fades alpha back to 1 over the same duration.

I OR the flag into the current system UI visibility and mask it out with AND NOT, rather than writing fixed values. That way any other flags the theme or the platform has set on the decor view, such as a light status bar, are left alone. Writing 0 on show would silently drop them.

I use INVISIBLE rather than GONE on purpose. The toolbar is probably a sibling of the PhotoView in the activity2018_image_view layout. If the photo is laid out below it, GONE would resize the PhotoView, and the attacher reacts to a size change by rebuilding its base matrix, which would probably throw away the user's current zoom. INVISIBLE keeps the geometry fixed, so whatever the user has zoomed to stays put. An invisible view also does not take touches, so a tap in the toolbar's area reaches the photo and can bring the toolbar back.

The fade's end action sets INVISIBLE, and it is only meant to apply if the toolbar is still supposed to be hidden. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. mostrarToolbar cancels before animating back in, so a quick second tap should not leave the toolbar invisible. I still guard the runnable with a check of mToolbarVisivel, because it costs nothing and makes the intent explicit. I use an anonymous Runnable and an anonymous OnViewTapListener instead of lambdas, matching the rest of the file, which uses none.

Rotation recreates the activity, and with it the window and the decor view's flags. Without saving anything, a user who hid the chrome would see it reappear on every rotation. So onSaveInstanceState stores mToolbarVisivel under a private key, STATE_TOOLBAR_VISIVEL. In onCreate, right after setupPhotoAttacherVIEW, a false value restores the hidden state with ocultarToolbar(false). There is no fade there, because animating a screen that is just appearing looks like a glitch. The restore sits inside the same non-empty-URL branch as the attacher. That is deliberate: if no URL was passed, there is no attacher and no tap listener, so hiding the toolbar would leave no way to bring it back. In that case it always stays visible. I update the comment above that branch to say the toolbar stays fixed there.

onDestroy currently calls super and then cleans up the attacher when it is non-null. I add a cancel of the toolbar's animator there, so a fade still in flight when the activity goes away does not run its end action against a dead screen. toolbar is assigned unconditionally near the top of onCreate, so it is safe to touch there. I leave the existing null check on mPhotoViewAttacher and its cleanup call as they are. The header comment at the top of the file also gains a sentence about tap-to-toggle and its persistence, since it describes what the screen does.

Nothing callers rely on changes. The two launching screens build an Intent for this activity and pass EXTRA_KEI_URL and probably EXTRA_TITULO. Those constants, TRANSIT_PIC, and the way the subtitle and image are set stay identical. The new constants are private, and the new helper methods are private. onOptionsItemSelected still finishes on the up arrow and opens LoginUsuario on action_LoginUser. The up arrow lives in the toolbar, so while the toolbar is hidden the user uses the system back button or taps once to bring the toolbar back.

Walking one case through: today, opening the screen with a valid URL and tapping the photo once does nothing, and the toolbar and status bar remain. With the change, that tap flips mToolbarVisivel to false, adds the fullscreen flag so the status bar slides away, and fades the toolbar to alpha 0 over 200 ms, after which it is INVISIBLE. A second tap sets mToolbarVisivel to true, clears the flag, makes the toolbar VISIBLE and fades it back to alpha 1. If the user rotates while hidden, the saved bundle holds false, and the new instance comes up already hidden with alpha 0 and the status bar gone. In the second case the URL extra is empty. TextUtils.isEmpty is true, no attacher is built, no listener exists, and the restore branch is never reached. The toolbar shows with its subtitle exactly as it does today, and a saved true in the bundle changes nothing.

A test, most likely an instrumented one, should pin down a few things. A single tap on the PhotoView leaves the toolbar INVISIBLE and the decor view carrying SYSTEM_UI_FLAG_FULLSCREEN, and a second tap restores VISIBLE with the flag cleared. A double tap changes the attacher's scale but not the toolbar. After recreation with the toolbar hidden, it comes back hidden. With no URL extra, tapping leaves the toolbar visible and recreation keeps it visible.

@@ -2,7 +2,9 @@
  * Shows one image, loaded by Glide from a URL passed in the launching intent, in a PhotoView whose
  * pinch and zoom are handled by a PhotoViewAttacher. The optional title extra becomes the toolbar
  * subtitle, and a font from the app's assets is set on every TextView under the content view. The
- * attacher exists only when a URL was given, and onDestroy releases it if present.
+ * attacher exists only when a URL was given, and onDestroy releases it if present. With a URL, a
+ * single tap on the photo hides or shows the toolbar and the status bar, and that choice survives
+ * a configuration change.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew;
 
@@ -40,10 +42,20 @@
      * same name can animate into it.
      */
     public static final String TRANSIT_PIC ="picture";
+    /**
+     * Key under which the toolbar visibility is kept across a configuration change.
+     */
+    private static final String STATE_TOOLBAR_VISIVEL = "STATE_TOOLBAR_VISIVEL";
+    /**
+     * Duration, in milliseconds, of the toolbar fade when the photo is tapped.
+     */
+    private static final long DURACAO_FADE_TOOLBAR = 200L;
 
     private Toolbar toolbar;
     private PhotoView mPhotoView;
     private PhotoViewAttacher mPhotoViewAttacher;
+    // True while the toolbar and the status bar are on screen.
+    private boolean mToolbarVisivel = true;
 
 
     @Override
@@ -72,7 +84,7 @@
         }
 
         // A null or empty URL skips the load, the transition name and the attacher, leaving an
-        // empty PhotoView on screen.
+        // empty PhotoView on screen and the toolbar always visible.
         if(!TextUtils.isEmpty(mstrKEIU_URLDaImagemImagens)) {
             ViewCompat.setTransitionName(mPhotoView,TRANSIT_PIC);
             // The application context ties the Glide request to the app rather than to this
@@ -82,6 +94,13 @@
                     .into(mPhotoView);
 
             setupPhotoAttacherVIEW();
+
+            // Restores the chrome hidden by a tap before the activity was recreated. Without an
+            // attacher there is no tap to bring it back, so the toolbar then always stays visible.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIVEL, true)) {
+                ocultarToolbar(false);
+            }
         }
         //Aplica a fonte Padrão
         apply((ViewGroup) findViewById(android.R.id.content));
@@ -109,11 +128,73 @@
 
     private void setupPhotoAttacherVIEW(){
         mPhotoViewAttacher = new PhotoViewAttacher(mPhotoView);
+        // A single tap anywhere on the view, image or letterbox, shows or hides the toolbar and
+        // the status bar. Double taps still go to the attacher's zoom.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                alternarToolbar();
+            }
+        });
+    }
+
+    private void alternarToolbar() {
+        if (mToolbarVisivel) {
+            ocultarToolbar(true);
+        } else {
+            mostrarToolbar();
+        }
+    }
+
+    /**
+     * Hides the status bar and the toolbar. The toolbar becomes INVISIBLE rather than GONE so the
+     * layout, and with it the current zoom, does not change.
+     */
+    private void ocultarToolbar(boolean animar) {
+        mToolbarVisivel = false;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        toolbar.animate().cancel();
+        if (animar) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(DURACAO_FADE_TOOLBAR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mToolbarVisivel) {
+                                toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void mostrarToolbar() {
+        mToolbarVisivel = true;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .alpha(1f)
+                .setDuration(DURACAO_FADE_TOOLBAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIVEL, mToolbarVisivel);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a fade still running so its end action does not touch a destroyed screen.
+        toolbar.animate().cancel();
         // Null when no URL was passed, because the attacher is only built in that branch of
         // onCreate.
         if (mPhotoViewAttacher != null) {
